When the person shown by the form is cleared, for example when the form is reset or the screening is switched to someone else, the person observer still stops the shimmer placeholder. As a result, the placeholder never animates again while the next person loads, and the screen looks finished when it is not. I want an opt-in way to build the person observer so that a cleared (null) person restarts the shimmer and the next real person stops it again. Existing observers must keep behaving exactly as they do now.

The observer handles three LiveData streams through one switch on `switchId`. The default branch is the person stream. It casts the value to `Person` and never reads it. It fetches `activity.binding` and calls `binding.shimmerLayout.stopShimmer()`, or throws the uninitialized-property error when the binding is missing. The comment there says it plainly: any emission, including null, reaches `stopShimmer()`. The shimmer placeholder therefore has only one transition, from animating to stopped. Nothing in this class ever puts it back.

That works for a screen that loads one person once. A form that gets reused is different. When the person LiveData is cleared to null and later refilled, the null is the moment the form becomes empty again, and that is when a loading placeholder should come back. Today the null only stops a shimmer that is probably already stopped, so the gap between clearing and the next person arriving shows a frozen placeholder. The class already treats loading as something that can come and go, because case 1 shows and hides the progress bar on every emission. The shimmer is the one piece of loading UI here that cannot restart.

I don't want to change what a null emission does for every existing observer. Some caller may rely on any person emission, null included, ending the placeholder. One example is a screen that posts null to mean "no person on file" and expects the blank form to be revealed. So the new behaviour becomes an option fixed when the observer is built. I'll add a public final boolean field, `restartShimmerOnClear`, next to `switchId` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new FormActivityObserver(activity, id)` compiles unchanged and runs the same branch as before.

I considered giving the flag its own switch id, so that id 2 would mean "person with restart". The code points that way, since every other variation here is chosen by the id. I decided against it. The default branch catches every id other than 0 and 1, so some caller may already use 2 or another value for the plain person stream, and reusing a number would silently change that caller. A separate boolean cannot collide with anything. It also keeps the id's meaning to what its doc says: which LiveData type the observer is attached to.

In the default branch, the binding check stays outermost around the shimmer calls, so a missing binding still throws the uninitialized-property error before the shimmer is touched. That keeps the branch's failure mode the same for both values of the flag. Inside the non-null binding path, the branch calls `binding.shimmerLayout.startShimmer()` when `person == null` and `this.restartShimmerOnClear` are both true. Otherwise it calls `stopShimmer()` as it does today. The `person` local that was only cast before is now read, and only for a null test. I rewrite the comment above the branch, because "the Person is not read" stops being true when the option is on.

Here are two traces. Suppose an observer is built with the two-argument constructor and receives Person p, then null, then Person q. Today that gives stopShimmer three times. After the change it still gives stopShimmer three times, because the flag is false. Now suppose the observer is built with `restartShimmerOnClear` set to true and receives the same sequence. It gives stopShimmer, then startShimmer, then stopShimmer. The placeholder animates from the clear until q arrives. A first emission of null with the flag on starts the shimmer instead of stopping it. That is the intent, since nothing has loaded yet.

Some edge cases. The flag only has an effect in the default branch. Cases 0 and 1 never read it, so a title or loading observer built with the three-argument constructor behaves exactly like one built with two arguments. I'll say that in the constructor's doc rather than throw, because rejecting the flag for those ids would add a failure path the task does not ask for. Repeated nulls with the flag on call `startShimmer()` repeatedly. The shimmer layout probably ignores a start while it is already running, but that is worth checking in the library version in use. If it turns out not to, a check against the layout's started state could be added later. Non-null emissions always stop the shimmer, with or without the flag, so a person arriving while nothing is running is as harmless as it is today.

Two comments also have to be corrected. The header comment says a Person's arrival stops the shimmer placeholder. I'll extend it to say that an observer built to restart on clear starts the shimmer again on a null Person. The one-line note above the class says only that `switchId` selects the handler body, and I'll mention there that the person handler can also restart the shimmer. The constructor doc about unchecked casts stays accurate and stays in place. The new constructor gets its own short doc.

No other part of the program needs to change for existing behaviour. The activity that wants the restart would opt in by passing `true` when it observes its person LiveData. Until some caller does that, nothing at runtime differs.

A test should pin down four things. With the two-argument constructor, a null person still stops the shimmer. With the flag on, a null person starts it and a non-null person stops it. With the flag on and a null binding, the uninitialized-property error is still thrown whether the person is null or not. And an id 0 or id 1 observer built with the flag behaves identically to one built without it, which shows the option is confined to the person branch.

@@ -1,7 +1,8 @@
 /*
  * Applies FormActivity LiveData emissions to the activity's UI, with switchId telling which stream
  * is watched. Id 0 carries the action-bar title, id 1 a loading Boolean that shows or hides the
- * progress bar, and any other id a Person whose arrival stops the shimmer placeholder. Id 1 and
+ * progress bar, and any other id a Person whose arrival stops the shimmer placeholder; when the
+ * observer is built to restart on clear, a null Person starts the shimmer again instead. Id 1 and
  * the default case need the activity's binding to be set, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -12,18 +13,31 @@
 import com.telmerix.activityscheduler.dashboard.health_screening.forms.FormActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-// switchId selects which handler body runs.
+// switchId selects which handler body runs; restartShimmerOnClear lets the person handler bring
+// the shimmer placeholder back when the person is cleared.
 public final class FormActivityObserver implements androidx.lifecycle.Observer {
     public final int switchId;
     public final FormActivity owner;
+    // Only read by the person handler (any id other than 0 and 1).
+    public final boolean restartShimmerOnClear;
 
     /**
      * The id must match the type of the LiveData this observer is attached to, since each case
      * casts the value unchecked and a mismatch throws ClassCastException.
      */
     public FormActivityObserver(FormActivity formActivity, int switchId) {
+        this(formActivity, switchId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when restartShimmerOnClear is true a null Person
+     * restarts the shimmer placeholder instead of stopping it. The flag is ignored for ids 0 and
+     * 1.
+     */
+    public FormActivityObserver(FormActivity formActivity, int switchId, boolean restartShimmerOnClear) {
         this.switchId = switchId;
         this.owner = formActivity;
+        this.restartShimmerOnClear = restartShimmerOnClear;
     }
 
     @Override
@@ -78,10 +92,17 @@
                 Person person = (Person) obj;
                 int NONE = FormActivity.NONE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The Person is not read. Any emission, including null, reaches shimmerLayout.stopShimmer().
+                // Unless restartShimmerOnClear is set, the Person is not read and any emission,
+                // including null, reaches shimmerLayout.stopShimmer(). With it set, a null Person
+                // means the form was cleared, so the placeholder animates again until the next
+                // Person arrives.
                 FormActivityBinding binding = activity.binding;
                 if (binding != null) {
-                    binding.shimmerLayout.stopShimmer();
+                    if (person == null && this.restartShimmerOnClear) {
+                        binding.shimmerLayout.startShimmer();
+                    } else {
+                        binding.shimmerLayout.stopShimmer();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
